The decoration package list ignores the total count that every list reply carries. It decides whether more pages exist only by checking whether a reply held a full page of ten. When the catalogue size is an exact multiple of ten, such as 10, 20 or 30, scrolling to the bottom sends one extra request that can only come back empty before the "no more" footer appears.

The list should stop paging as soon as the packages received reach the reported total. If the server does not report a usable total, it should keep behaving as it does today.

Every reply reaches `packageListner.onList(list, total)`. Today the `total` argument is never read. The only thing that decides whether another page exists is the check `list != null && list.size() >= 10`. A full page moves `mTempPageCount` one past `PAGE_COUNT`, which opens the guard in `onLoadMore`. Anything shorter calls `setLoadEndView` and leaves the two counters equal, so the guard closes.

The weakness is plain once a catalogue of exactly twenty packages is traced through. Page 1 returns 10, so `mTempPageCount` goes from 1 to 2. Load-more asks for page 2, which returns 10, so `mTempPageCount` goes to 3 and the footer stays in its loading state. When the user reaches the bottom, `onLoadMore` fires again and `PAGE_COUNT` becomes 3. A third request goes out and comes back empty. Only then does the empty load-more branch set the end view.

That request is wasted. The spinner footer also hangs at the bottom of the grid for a round trip with nothing behind it. The server already said "20" in both earlier replies, so the client knew the answer.

The fix is to count what has arrived and compare it with the reported total. I add a field, `mLoadedCount`, for the number of packages received since the last first-page reply. Each reply adds its size to it. A reply that is not a load-more starts the count again from zero. That path covers both the initial delayed fetch through `swipeHandler` and a pull-to-refresh, because both run with `isLoadMore` false.

I reset the count inside `onList` rather than in `onRefresh`. That way the initial fetch and the refresh share one rule, which relies on `isLoadMore` starting out false.

The end-of-list decision moves into a small private helper, `hasMorePages(received, total)`, so the rule can be read in one place. It has two parts. A reply shorter than the page size always ends the list, as it does today. A full reply ends the list only if `total` is positive and `mLoadedCount` has reached it.

A total of zero or less is treated as "not reported". The page-size rule then decides alone. I prefer this to trusting `total` outright because I cannot be sure every backend path fills it in. If a reply held ten items with a total of 0 and I believed the zero, the list would stop after the first page, which is worse than today.

For the same reason the short-page rule stays in place even when a total exists. If the server's total is larger than what it actually serves, a short page still closes the list instead of asking forever.

I also name the page size. The literal 10 appears both in the request in `getPackageListData` and in the comparison in `onList`. The new rule leans on both meaning the same thing, so I make them one constant, `PAGE_SIZE`, with the value 10 unchanged. The service call still receives `PAGE_COUNT` and 10, so nothing sent to the server changes.

The rest of `onList` keeps its shape. Load-more replies are still appended with `setLoadMoreData`, and an empty one still sets the end view. A first page still stops the refresh spinner, replaces the data with `setNewData` and shows the loading footer when it is non-empty. An empty first page still keeps whatever the adapter held. The `else` that calls `setLoadEndView` below that stays too. Only its condition changes from the inline size check to the helper.

Here are two examples under the new lines. With a total of 20, page 1 gives received 10 and `mLoadedCount` 10. That is not below the page size, and 10 is less than 20, so `mTempPageCount` becomes 2. Page 2 gives received 10 and `mLoadedCount` 20. Now 20 >= 20, so `setLoadEndView` is called and `mTempPageCount` stays 2, equal to `PAGE_COUNT`. The guard in `onLoadMore` then returns early, and no third request is made.

With a total of 7, page 1 gives received 7, which is below 10. The end view is set exactly as today. With ten items and a total of 0, the helper falls back to the size rule and advances to page 2, again exactly as today.

There are a few edge cases. An empty first page sets `mLoadedCount` to 0 and ends the list, matching today's end view. A retry through `onLoadMore(true)` after the end re-requests the same page and adds its items to the count again. That only pushes the count further past the total, so it cannot reopen paging. A refresh in the middle of paging restarts the count with the first page it receives, so items from before the refresh are never counted against the new total.

Several comments become false and have to be mended. The class header says the next page advances "only when a full page of ten comes back". The Javadoc on `mTempPageCount` says it stays equal "until a full page arrives". The worked example above the check in `onList` describes only the size rule. Each should now mention the total. The comment in `getPackageListData` about "the 10 here" should point at the constant instead.

Tests for this should pin down three things with a stubbed service. A total of 20 served in two full pages must produce exactly two `getList` calls and the end view after the second. A total of 0 with full pages must keep today's behaviour of asking until a short page. A refresh after reaching the end must reopen paging, with `mTempPageCount` moving from 1 to 2 on the next full first page.

Callers that open this screen with a bare intent pass nothing new and see the same first page. The only difference they notice is that the end footer appears one request sooner when the catalogue size is a multiple of ten.

@@ -4,7 +4,8 @@
  * a pull resets paging to page 1 and fetches again. Every reply arrives in packageListner, which
  * uses isLoadMore to choose between replacing and appending the data. PAGE_COUNT is the page last
  * requested and mTempPageCount the next page to ask for, advanced only when a full page of ten
- * comes back.
+ * comes back and the packages received so far are still fewer than the total the server reports.
+ * A total of zero or less counts as unreported, and then the full-page check decides alone.
  */
 package com.jalnedex.zzx.user.activity.deco_package;
 
@@ -44,10 +45,19 @@
     private boolean isLoadMore;
     private int PAGE_COUNT = 1;
     /**
-     * Stays equal to PAGE_COUNT until a full page arrives, so equality means there is no new page
-     * to request yet.
+     * Number of packages asked for per request; a shorter reply always means the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stays equal to PAGE_COUNT until a full page arrives that still leaves packages beyond the
+     * reported total, so equality means there is no new page to request yet.
      */
     private int mTempPageCount = PAGE_COUNT;
+    /**
+     * Packages received since the last first-page reply, compared with the total the server
+     * reports to tell when the list is complete.
+     */
+    private int mLoadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,15 @@
     }
 
     private void getPackageListData(){
-        // The 10 here is the page size that onList compares against.
-        ServiceFactory.getDecoPacakgeListService(this,false).getList(null,PAGE_COUNT,10,packageListner);
+        // PAGE_SIZE is also the size that onList compares a reply against.
+        ServiceFactory.getDecoPacakgeListService(this,false).getList(null,PAGE_COUNT,PAGE_SIZE,packageListner);
     }
 
     BaseListListener packageListner = new BaseListListener() {
 
         @Override
         public void onList(final List list, int total) {
+            int received = list == null ? 0 : list.size();
             // Load-more replies are appended; an empty one only shows the end view.
             if (isLoadMore) {
                 if(list.size()==0){
@@ -74,6 +85,8 @@
                 }
             } else {
                 swipeRefreshLayout.setRefreshing(false);
+                // A first page, initial or refreshed, starts the received count again.
+                mLoadedCount = 0;
                 // An empty first page keeps whatever items the adapter already held, and the end
                 // view is set below.
                 if (list == null || list.size() == 0) {
@@ -83,9 +96,12 @@
                     packageListAdapter.setLoadingView(com.jalnedex.zzx.user.R.layout.load_loading_layout);
                 }
             }
-            // Example: page 1 returns 10 items, so mTempPageCount goes from 1 to 2 and load-more
-            // may ask for page 2; 7 items would leave it at 1 and show the end view.
-            if (list != null && list.size() >= 10) {
+            mLoadedCount += received;
+            // Example: with a total of 20, page 1 returns 10 items, so mTempPageCount goes from 1
+            // to 2 and load-more may ask for page 2; page 2 returns 10 more, the 20 received reach
+            // the total and the end view is shown without asking for page 3. 7 items on page 1
+            // would leave it at 1 and show the end view whatever the total.
+            if (hasMorePages(received, total)) {
                 mTempPageCount++;
             } else {
                 packageListAdapter.setLoadEndView(com.jalnedex.zzx.user.R.layout.load_end_layout);
@@ -94,6 +110,22 @@
         }
     };
 
+
+    /**
+     * Decides whether another page is worth requesting after a reply of {@code received} items.
+     * A short page always ends the list. A full page ends it too once the packages received
+     * since the last first page reach the server's total; a total of zero or less is treated as
+     * unreported, and then only the page size decides.
+     */
+    private boolean hasMorePages(int received, int total) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        if (total > 0 && mLoadedCount >= total) {
+            return false;
+        }
+        return true;
+    }
 
     private void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swiperefreshlayout);
